After a search, clearing the search box leaves the old results on screen, and pull-to-refresh keeps re-running the old keyword even though the box is now empty. The screen should go back to how it looks before any search once the box is emptied or holds only spaces. That means no rows, the empty view's original text, and pull-to-refresh off. A response that arrives for a keyword that is no longer current, whether it succeeds or fails, should be ignored. It must not fill the list again, show its error toast or change the paging.

Right now `searchContent` is only written when the user submits, either through the IME search action or the search button. Nothing watches the box afterwards. Once a search has succeeded, `onSuccess` turns pull-to-refresh on, and the rows stay in `mCourseList` until the next successful fresh search replaces them. If the user deletes the text, the list still shows the old keyword's courses. A pull then calls `searchContentMethod(false)`, which sends the old keyword again. The screen and the input disagree, and the user has no way back to the start state except leaving the activity.

The start state is defined by a few things I can see in `initWidget` and the fields. Refresh is disabled. The list is empty. `emptyTv` shows whatever text the inflated layout gave it. Only a successful search replaces that text with "暂时没有数据哦". To get back there I have to remember the layout's own text, because it is never stored. So I keep the `CharSequence` that `emptyTv.getText()` returns right after inflation, just before `setEmptyView`. A reset then puts that text back, and the field comment is updated so it no longer says the layout text lasts only until the first success.

The reset belongs to one private method. It blanks `searchContent`, sets `searchPage` to 1, clears `mCourseList` and hands it back to the adapter, stops any spinner, disables refresh and restores the empty text. A `TextWatcher` on `searchEt` calls it in `afterTextChanged` when the trimmed text is empty and there is a current keyword. The trim matches the way submission trims, so a box with only spaces counts as cleared, just as submission rejects it as empty. Checking `searchContent` first means ordinary typing before any search does nothing. Typing after a reset also does nothing until the user submits, and that keeps the existing rule that the keyword comes only from a submission.

Another way would be to have refresh reread the box each time. That changes what refresh means: the comment in `onRefresh` says it deliberately reuses the last submitted keyword. It also would not clear the stale rows. Resetting on an empty box leaves both submission paths and the refresh contract as they are.

The awkward case is a request that is still in flight when the box is cleared or a new keyword is submitted. `onSuccess` would clear or extend `mCourseList` with the old keyword's page and turn refresh back on while `searchContent` is empty. A pull after that would send an empty keyword. A late load-more failure is worse: `onFail` decrements `searchPage`, and after a reset or a new search has set it to 1 that leaves 0. So `searchContentMethod` captures the keyword as a final local before subscribing. Both callbacks return early when it no longer equals `searchContent`, and `onFail` still calls `super.onFail` first. I don't touch the spinner in those early returns. After a reset the reset has already stopped it, and after a new search the spinner belongs to the newer request.

Two examples show the change. A user searches "apple", sees rows, then deletes the text. Today the rows remain, the empty view says "暂时没有数据哦", and a pull re-queries "apple". With the change the list empties, the empty view shows the layout's text, and pull-to-refresh is off. In the second example the user submits "apple" and then clears the box before the reply comes. Today the reply fills the list and enables refresh with the old keyword. Now the reply is dropped.

A submission with the same keyword while an earlier request for that keyword is pending still passes the guard. That was already the behaviour, and the results match the keyword anyway. Load-more rollback for the current keyword is unchanged. The comment about refresh staying off until a search succeeds needs a note that clearing the box turns it off again.

Tests should pin these down. Clearing after a successful search empties the adapter and disables refresh. Typing spaces counts as clearing. Editing before any search changes nothing. A success or failure that arrives after the keyword changed leaves `mCourseList`, `searchPage` and the refresh state untouched and shows no toast.

@@ -9,7 +9,9 @@
 package pellatro.com.word.listen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,14 @@
 
   /**
    * The text inside the empty view. It keeps the layout's own text until a search succeeds, then
-   * shows the no-data message.
+   * shows the no-data message, and returns to the layout's text when the search box is cleared.
    */
   private TextView emptyTv;
+
+  /**
+   * The empty view's text as inflated from the layout, restored when the search is cleared.
+   */
+  private CharSequence defaultEmptyText;
 
   @Override
   protected int getContentLayoutId() {
@@ -126,6 +133,7 @@
     //空布局
     View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycler_empty_view, null);
     emptyTv = (TextView) emptyView.findViewById(R.id.emptyTv);
+    defaultEmptyText = emptyTv.getText();
     adapter.setEmptyView(emptyView);
     //设置键盘监听
     searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,6 +151,25 @@
           return true;
         }
         return false;
+      }
+    });
+    //清空输入框时恢复初始状态
+    searchEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the box, or leaving only spaces, drops the last search. Typing alone never
+        // starts one; the keyword still comes only from a submission.
+        if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchContent)) {
+          clearSearch();
+        }
       }
     });
   }
@@ -173,11 +200,29 @@
   }
 
   /**
+   * Drops the last keyword and its rows, returning the screen to how it looks before any search.
+   */
+  private void clearSearch() {
+    searchContent = "";
+    searchPage = 1;
+    mCourseList.clear();
+    adapter.setNewData(mCourseList);
+    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setEnabled(false);
+    if (emptyTv != null) {
+      emptyTv.setText(defaultEmptyText);
+    }
+  }
+
+  /**
    * 搜索内容
    */
   public void searchContentMethod(final boolean isLoadMore) {
     //收起键盘
     KeyboardUtils.hideSoftInput(searchEt);
+    // The keyword this request belongs to. A reply that arrives after the search was cleared or
+    // replaced is ignored.
+    final String keyword = searchContent;
     // Example: after pages 1 and 2 are shown, load more asks for page 3. A new search or a refresh
     // sets the page back to 1.
     if (isLoadMore) {
@@ -208,9 +253,12 @@
 
           @Override
           protected void onSuccess(List<ListenCourseBean> t) {
+            if (!keyword.equals(searchContent)) {
+              return;
+            }
             swipeRefresh.setRefreshing(false);
             // Pull-to-refresh stays disabled until a search succeeds, because before that there is
-            // no keyword to repeat.
+            // no keyword to repeat. Clearing the search box disables it again.
             swipeRefresh.setEnabled(true);
             if (!isLoadMore) {
               // A fresh search replaces the rows. Load more keeps earlier pages and appends, so
@@ -237,6 +285,9 @@
           @Override
           public void onFail(ResponseThrowable throwable) {
             super.onFail(throwable);
+            if (!keyword.equals(searchContent)) {
+              return;
+            }
             //显示错误
             swipeRefresh.setRefreshing(false);
             ToastUtils.showShort(throwable.getMessage());
